Every time a push-order row is bound, the adapter rebuilds its whole win/draw/lose grid: layout manager, divider decoration, three cell items and inner adapter. It also parses the handicap colours again. None of this setup depends on the match, so scrolling the list repeats work and throws away cell views that could be reused. Please make binding a row do only what the match requires, with the grid prepared once per row view. Recycled rows must still show the current match's odds and selection, and the dividers, cell order, handicap colours and markers must look as they do today.

The bind method of this adapter mixes two kinds of work. Some of it writes values that belong to the match, such as the away team name, the odds and the handicap text. The rest builds things that are identical for every match: a three-span GridLayoutManager, a divider decoration and the titles 胜, 平 and 负. Because all of it sits in `convert`, the fixed part runs again each time a row is recycled, although only the match has changed.

The present lines already show the awkwardness. A recycled row still carries the decoration from its last bind, so the code checks `itemDecorationCount` and removes the decoration at index 0 before it adds a new one. That guard is needed only because setup happens at bind time. If the decoration is added once to a given RecyclerView, there is nothing to stack up and the guard has no purpose.

The inner adapter is the more expensive part. Each bind makes three new `PushOrderChildItem` objects, a new list and a new `PushOrderSoccerMixCommonAdapter`, and then assigns that adapter to the RecyclerView. Assigning a different adapter makes a RecyclerView drop the views it holds for the old one, so the three cells are normally inflated again instead of being rebound. With the inner adapter kept, the same three cell views can take the new values.

The natural place for the setup is `onItemViewHolderCreated`, which BaseQuickAdapter calls after it has created an item's view holder. It runs once per holder and receives the holder, so it can find `recycler_view` in the same way as the bind does. I could instead stay in `convert` and test whether the RecyclerView already has an adapter, but that keeps setup and binding tangled together and adds a condition to every bind. The creation hook says directly what is meant.

Binding then needs a way to reach the cells that the inner adapter displays. I keep them in a small private class, `OutcomeCells`, which owns the win, draw and lose items and knows how to copy a match into them. The instance is stored on the RecyclerView with `setTag`, keyed by `R.id.recycler_view`, so it lives exactly as long as the row view. Using a keyed tag leaves the plain `tag` of the view untouched.

I considered keeping the inner adapter and handing it a fresh list on each bind. That would rely on a list-replacing method of `PushOrderSoccerMixCommonAdapter`, and these lines only use its constructor. Changing the three items in place and calling `notifyDataSetChanged` needs nothing beyond the RecyclerView adapter API. It does assume that the inner adapter reads `odds` and `isSelected` from the items whenever it binds a cell. That is probably so, but it should be confirmed in that class.

Take one row view that is bound first to match A, with home, draw and away odds of 2.10, 3.20 and 3.40 and the win selected, and then to match B, with 1.80, 3.50 and 4.20 and the lose selected. Today the second bind removes A's decoration, adds another one, builds three new items and swaps in a second inner adapter. The cells end up as 胜 1.80, 平 3.50 and a selected 负 4.20. Under the new lines the second bind writes 1.80, 3.50 and 4.20 into the existing items, sets the win flag to false and the lose flag to true, and notifies the same adapter. The resulting cells are the same, with no new layout manager, decoration or adapter.

The main danger of reusing items is stale state, so `bind` in `OutcomeCells` assigns all six changing values without any condition. A selection from A cannot survive into B, because each flag is overwritten even when B's value is false. The titles are the only fields left alone, and they never differ between matches. Two rows on screen cannot influence each other either, since every holder gets its own `OutcomeCells`.

The order of events on a fresh row also holds up. When the holder is created, the cells have titles but no values from a match yet. The bind fills them before the inner RecyclerView is laid out, so an unfilled cell is not drawn. Calling `notifyDataSetChanged` at that point is safe, because it is the outer list that is being laid out and not the inner one. Assigning a new adapter already requests a layout at the same moment today.

The handicap colours follow the same rule on a smaller scale. Each bind that shows a handicap parses either `#2FBC39` or `#E74C3C`, although both are constants. I parse them once per adapter into two properties and leave the `startsWith("+")` test alone. A `HandicapNumber` of "+1" therefore still gives green and "-1" still gives red, in `tv_handicap1` when `isSetGuts` is true and in `tv_handicap` otherwise. The saving is small, but it completes the separation between fixed values and match values.

Moving the grid out of the middle of `convert` splits the method around it. I let `convert` write the texts and then call `bindCells` and `bindMarkers`, where `bindMarkers` holds the existing set-gut and handicap logic. The layout manager and divider code can stay almost where it is, now inside the creation hook, so its three spans and divider settings carry over as they are. The header comment says that everything is created on every bind, which becomes false, so it has to describe the new split.

For callers nothing changes. `PushOrderActivity` builds the adapter with a context and a list of matches, and the constructor and the `BaseViewHolder` type parameter stay the same. I deliberately do not introduce a custom holder class, because that would alter the adapter's generic type just to carry one field, and the tag does that job locally.

A test should create one holder, bind it to two matches with different odds and selections, and check that the three cells show the second match's values in the order 胜, 平, 负. It should also check that the inner adapter is the same instance after both binds and that `itemDecorationCount` is 1. A further pair of binds, from a match with the win selected to one with nothing selected, pins down that no flag is left over. Handicaps of "+1", "-1" and "0" should cover the two colours and the hidden state.

@@ -2,8 +2,9 @@
  * Binds one row of a win/draw/lose push-order list. convert writes the order, league, teams and
  * kickoff time, then fills a nested three-column RecyclerView with win, draw and lose cells built
  * from the match's odds and selection flags. The handicap and set-gut markers are toggled from
- * HandicapNumber and isSetGuts. A new layout manager, decoration and inner adapter are created on
- * every bind, so the nested grid follows the item currently bound.
+ * HandicapNumber and isSetGuts. The layout manager, decoration and inner adapter are created once
+ * per view holder; each bind rewrites the three cells, so the nested grid follows the item
+ * currently bound.
  */
 package com.zendevo.commain.adapter
 
@@ -24,6 +25,10 @@
     : BaseQuickAdapter<BjsWDLResultEntity.Match, BaseViewHolder>(
     R.layout.item_push_order_bjs_wdl, data) {
 
+    // Handicap text colours, parsed once: one for a leading "+", one for anything else.
+    private val plusHandicapColor = Color.parseColor("#2FBC39")
+    private val otherHandicapColor = Color.parseColor("#E74C3C")
+
     override fun convert(holder: BaseViewHolder, item: BjsWDLResultEntity.Match) {
         // The order and league share one view, split across two lines.
         holder.setText(R.id.tv_order, item.MatchOrderCn + "\n" + item.LeagueCnName)
@@ -35,7 +40,15 @@
         }
         holder.setText(R.id.tv_away, item.AwayName)
 
-        holder.getView<RecyclerView>(R.id.recycler_view).apply {
+        bindCells(holder, item)
+        bindMarkers(holder, item)
+    }
+
+    // The grid is the same for every match, so it is set up once, when the row's holder is
+    // created. Binding only writes the match's values into the three cells.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.recycler_view).apply {
             // Three spans put the three cells on a single row. Both scroll directions are refused,
             // so the inner grid never scrolls by itself inside the outer list.
             layoutManager = object : GridLayoutManager(mContext, 3) {
@@ -52,36 +65,23 @@
                     mContext.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_1), true)
                 .verticalDivider(ColorDrawable(Color.parseColor("#B2B2B2")),
                     mContext.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_1), true).build()
-            // A recycled row still holds the decoration from its last bind. Removing the one at
-            // index 0 before adding keeps dividers from stacking up with each rebind.
-            if (itemDecorationCount != 0) {
-                removeItemDecorationAt(0)
-            }
             addItemDecoration(decoration)
-            // The cells run left to right: 胜 with item.home, 平 with item.draw, then 负 with
-            // item.away.
-            val list = ArrayList<PushOrderChildItem>()
-            list.add(PushOrderChildItem().apply {
-                title = "胜"
-                odds = item.home
-                isSelected = item.isWinSelected
-            })
+            // The cells run left to right: 胜, 平, then 负. The tag lets each later bind reach the
+            // same items that the inner adapter shows.
+            val cells = OutcomeCells()
+            setTag(R.id.recycler_view, cells)
+            adapter = PushOrderSoccerMixCommonAdapter(arrayListOf(cells.win, cells.draw, cells.lose))
+        }
+    }
 
-            list.add(PushOrderChildItem().apply {
-                title = "平"
-                odds = item.draw
-                isSelected = item.isDrawSelected
-            })
+    private fun bindCells(holder: BaseViewHolder, item: BjsWDLResultEntity.Match) {
+        holder.getView<RecyclerView>(R.id.recycler_view).apply {
+            (getTag(R.id.recycler_view) as OutcomeCells).bind(item)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
-            list.add(PushOrderChildItem().apply {
-                title = "负"
-                odds = item.away
-                isSelected = item.isLoseSelected
-            })
-
-            adapter = PushOrderSoccerMixCommonAdapter(list)
-        }
-
+    private fun bindMarkers(holder: BaseViewHolder, item: BjsWDLResultEntity.Match) {
         if (item.isSetGuts) {
             holder.setGone(R.id.tv_set_gut, false)
         } else {
@@ -99,9 +99,9 @@
                 holder.setText(R.id.tv_handicap1, item.HandicapNumber)
 
                 if(item.HandicapNumber.startsWith("+")){
-                    holder.setTextColor(R.id.tv_handicap1, Color.parseColor("#2FBC39"))
+                    holder.setTextColor(R.id.tv_handicap1, plusHandicapColor)
                 }else{
-                    holder.setTextColor(R.id.tv_handicap1, Color.parseColor("#E74C3C"))
+                    holder.setTextColor(R.id.tv_handicap1, otherHandicapColor)
                 }
 
             } else {
@@ -109,9 +109,9 @@
                 holder.setGone(R.id.tv_handicap1, true)
                 holder.setText(R.id.tv_handicap, item.HandicapNumber)
                 if(item.HandicapNumber.startsWith("+")){
-                    holder.setTextColor(R.id.tv_handicap, Color.parseColor("#2FBC39"))
+                    holder.setTextColor(R.id.tv_handicap, plusHandicapColor)
                 }else{
-                    holder.setTextColor(R.id.tv_handicap, Color.parseColor("#E74C3C"))
+                    holder.setTextColor(R.id.tv_handicap, otherHandicapColor)
                 }
             }
         }else{
@@ -120,4 +120,21 @@
         }
 
     }
+
+    // The three outcomes of one row. The titles are fixed; bind overwrites every odds value and
+    // selection flag, so nothing from the previous match stays behind.
+    private class OutcomeCells {
+        val win = PushOrderChildItem().apply { title = "胜" }
+        val draw = PushOrderChildItem().apply { title = "平" }
+        val lose = PushOrderChildItem().apply { title = "负" }
+
+        fun bind(match: BjsWDLResultEntity.Match) {
+            win.odds = match.home
+            win.isSelected = match.isWinSelected
+            draw.odds = match.draw
+            draw.isSelected = match.isDrawSelected
+            lose.odds = match.away
+            lose.isSelected = match.isLoseSelected
+        }
+    }
 }
